The three stateful toast samples each give their toast a snackbar host state, but the samples never queue a message on it or attach a snackbar host to it. The toast simply stands on screen as if it had no event. The snackbar sample does show a snackbar, but with a fixed "Description" instead of the message it queued.

Each stateful sample should offer a "Show snackbar" button and draw its toast, with its present texts, only while a snackbar is current. The snackbar sample should display the queued message as its description. Snackbars from different samples must stay separate.

I start with what the stateful samples do now. statefulPreviewA, statefulPreviewB and statefulPreviewC each remember a SnackbarHostState, wrap it in ToastEvent.ShowSnackbar and pass that event to a toast, which they emit directly. None of the three calls showSnackbar on the state, and none attaches a SnackbarHost to it. In the samples themselves, the state is therefore created, handed over and otherwise unused.

That matters because a SnackbarHostState only holds the queue and the current snackbar. Something has to put a message into it, and a SnackbarHost has to observe it and draw the content. How the toasts use the event is something I can only infer: they probably either queue a snackbar on the state or dismiss the current one. In the first case a host is missing from the sample, and in the second case there is no current snackbar to dismiss. Either way the sample does not demonstrate the event it claims to be bound to.

The snackbarHost sample is the one place that has the complete arrangement. It has a button whose onClick launches showSnackbar(message), and a SnackbarHost on the same state that draws ToastWithAction. Its weakness is smaller but related: the content lambda ignores the SnackbarData it receives and draws the literal texts "Title" and "Description". The message resolved from DialogStrings.toastMessage goes into the queue and never reaches the screen.

So the shape of the solution is already in the file. I want one private composable, hostedToast, that owns the remembered state, the coroutine scope, the message, the button and the host, and takes the toast itself as a slot. All four samples then call it and differ only in the toast they supply. The alternative is to copy the button and the host into each stateful sample. That would repeat the scope handling and the message lookup four times, in functions whose only real content is a choice of toast and texts.

The slot receives two values: the SnackbarHostState and the message as a String. The state has to be passed because each sample still builds ToastEvent.ShowSnackbar(snackbarHost = snackbarHostState) itself, exactly as it does today. The message is passed so that snackbarHost can draw it. I could pass the whole SnackbarData, but no sample needs its action label or duration, so the plain text keeps the slot simple.

The message must come from the data that the host hands to its content lambda, not from snackbarHostState.currentSnackbarData. While one snackbar fades out, the host can still be drawing it after the current value has become null or has moved on to the next message. Reading data.message inside the lambda ties the drawn text to the snackbar being drawn, and it needs no null handling.

A concrete case for statefulPreviewA: today the first composition shows the toast with the content of asUsual() and zpError() at once, there is no button, and the sample itself puts nothing in the queue. With hostedToast, the first composition shows only a button labelled by buttonTypeB(). Pressing it queues the message, the host gets a current snackbar, and the same toast with the same two texts appears below the button. When showSnackbar's default short duration runs out, the toast goes away again.

For snackbarHost, suppose DialogStrings.toastMessage resolves to "Saved". Pressing the button today queues "Saved" but draws "Title" and "Description". Under the new code the same press draws "Title" and "Saved". I leave "Title" alone, because the queue carries no separate heading and there is nothing truer to put in its place. The 10.dp padding on that toast also stays where it is.

The stateful samples deliberately ignore the message they receive. Their subject is a particular toast with particular texts, and statefulPreviewC exists to show a long description. If every sample drew the queued message as its description, statefulPreviewB and statefulPreviewC would look the same as snackbars. For these three the queued message only makes a snackbar current, and the underscore parameter in the lambda says so plainly.

I considered leaving the toast standing on screen and adding the button and host beside it. Then a press would show the same toast twice, both copies bound to the same state, and it would be unclear which one is the snackbar. Drawing it only inside the host is the honest demonstration. It does mean that a caller who opens a stateful sample sees a button first and not a toast, which is the visible consequence to be aware of. The public function names and their empty parameter lists do not change, so calls to them keep compiling.

Separation between samples needs some care now that the state moves into shared code. remember stores its value by position in the composition, so each call to hostedToast gets its own SnackbarHostState, even when several samples sit on one screen. The reason currently written as a comment in statefulPreviewB therefore belongs in hostedToast. The note in statefulPreviewA about surviving recomposition fits there as well, and one comment can cover both.

Layout is the other thing to settle. snackbarHost currently emits the button and the host as two siblings, and the parent decides how they are arranged; a parent that stacks its children would lay the toast over the button. The stateful samples have so far emitted a single toast, so their callers probably expect one element. Wrapping both in a Column gives every sample one root and puts the snackbar below its button. That needs the import of Column from the layout package that already supplies padding.

Repeated presses behave as SnackbarHostState defines: showSnackbar calls wait for each other, so two quick presses produce two snackbars in sequence. snackbarHost already has that behaviour, and for a sample it is useful to see. The scope from rememberCoroutineScope is still cancelled when the sample leaves the composition, so waiting messages do not outlive it. What I still have to check is how ToastWithState reacts to its event inside a host, since only ToastWithAction is used that way in these lines today. If it queues on the state, a press on the toast simply adds another snackbar.

A Compose UI test should pin down the visible contract. For statefulPreviewA it should assert that the texts of asUsual() and zpError() are absent before the button is pressed and present afterwards, with matching cases for statefulPreviewB and statefulPreviewC. For snackbarHost it should assert that the resolved DialogStrings.toastMessage appears after a press and that "Description" does not. A last case should place two samples together, press one button, and check that only that sample's toast appears. The header comment also needs to describe the shared arrangement, because it currently attributes the button and host to snackbarHost alone.

@@ -1,12 +1,14 @@
 /*
  * Supplies small composables with fixed texts and an icon, plus sample setups of ToastWithState,
  * ToastWithAction and ToastWithTextStyle. The texts are passed in as the mainText and description
- * slot lambdas. The stateful samples create a remembered SnackbarHostState and hand it to the
- * toast inside ToastEvent.ShowSnackbar. snackbarHost pairs a button that queues a message with a
- * SnackbarHost that draws ToastWithAction while that message is current.
+ * slot lambdas. The stateful samples and snackbarHost go through hostedToast, which remembers a
+ * SnackbarHostState and pairs a button that queues a message with a SnackbarHost that draws the
+ * toast of the sample while that message is current. The toast gets the same state inside
+ * ToastEvent.ShowSnackbar.
  */
 package app.checkbox
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Button
 import androidx.compose.material.MaterialTheme
@@ -111,47 +113,47 @@
  }
 
  /**
-  * ToastWithState bound to a remembered snackbar host state.
+  * Button that shows ToastWithState as a snackbar.
   */
  @Composable
  fun statefulPreviewA() {
-  // remember keeps one host state across recompositions; a fresh state on each pass would drop any
-  // snackbar already queued.
-  val snackbarHostState = remember { SnackbarHostState() }
-  app.checkbox.ToastWithState(
-   mainText = { asUsual()},
-   description = { zpError()},
-   event = ToastEvent.ShowSnackbar(snackbarHost = snackbarHostState)
-  )
- }
-
- /**
-  * ToastWithAction bound to a remembered snackbar host state.
+  hostedToast { snackbarHostState, _ ->
+   app.checkbox.ToastWithState(
+    mainText = { asUsual()},
+    description = { zpError()},
+    event = ToastEvent.ShowSnackbar(snackbarHost = snackbarHostState)
+   )
+  }
+ }
+
+ /**
+  * Button that shows ToastWithAction as a snackbar.
   */
  @Composable
  fun statefulPreviewB() {
-  // Each sample remembers its own host state, so snackbars shown in one sample never appear in
-  // another.
-  val snackbarHostState = remember { SnackbarHostState() }
-  app.checkbox.ToastWithAction(
-   mainText = { unbelievable()},
-   description = { zpWorked() },
-   event = ToastEvent.ShowSnackbar(snackbarHost = snackbarHostState)
-  )
- }
-
-
- /**
-  * ToastWithAction with a long description, bound to a remembered snackbar host state.
+  hostedToast { snackbarHostState, _ ->
+   app.checkbox.ToastWithAction(
+    mainText = { unbelievable()},
+    description = { zpWorked() },
+    event = ToastEvent.ShowSnackbar(snackbarHost = snackbarHostState)
+   )
+  }
+ }
+
+
+ /**
+  * Button that shows ToastWithAction with a long description as a snackbar.
   */
  @Composable
  fun statefulPreviewC() {
-  val snackbarHostState = remember { SnackbarHostState() }
-  app.checkbox.ToastWithAction(
-   mainText = { unbelievable()},
-   description = { longDescription()},
-   event = ToastEvent.ShowSnackbar(snackbarHost = snackbarHostState)
-  )
+  // The queued message is ignored here, since the long description is what this sample shows.
+  hostedToast { snackbarHostState, _ ->
+   app.checkbox.ToastWithAction(
+    mainText = { unbelievable()},
+    description = { longDescription()},
+    event = ToastEvent.ShowSnackbar(snackbarHost = snackbarHostState)
+   )
+  }
  }
 
  /**
@@ -174,10 +176,15 @@
  }
 
  /**
-  * Button that shows a toast inside a snackbar host.
-  */
- @Composable
- fun snackbarHost() {
+  * Button that queues a message, above a snackbar host that draws [toast] while it is current.
+  * [toast] receives the host state and the text of the snackbar being drawn.
+  */
+ @Composable
+ private fun hostedToast(
+  toast: @Composable (snackbarHostState: SnackbarHostState, message: String) -> Unit
+ ) {
+  // remember keeps one host state per call across recompositions, so queued snackbars are not
+  // dropped and those of one sample never appear in another.
   val snackbarHostState = remember { SnackbarHostState() }
   // showSnackbar suspends, so it needs a coroutine; this scope is cancelled when the composable
   // leaves the composition.
@@ -185,18 +192,26 @@
   // stringResource is composable and cannot be called inside onClick, so the message is resolved
   // here during composition.
   val message = stringResource(DialogStrings.toastMessage)
-  Button(
-   onClick = { scope.launch { snackbarHostState.showSnackbar(message) } },
-   content ={ buttonTypeB()}
-  )
-
-  // The content lambda ignores the SnackbarData it receives and always draws the fixed Title and
-  // Description; it shows only while a snackbar is current.
-  SnackbarHost(snackbarHostState) {
+  Column {
+   Button(
+    onClick = { scope.launch { snackbarHostState.showSnackbar(message) } },
+    content ={ buttonTypeB()}
+   )
+   // The text comes from the data of the drawn snackbar, which stays valid while it fades out.
+   SnackbarHost(snackbarHostState) { data -> toast(snackbarHostState, data.message) }
+  }
+ }
+
+ /**
+  * Button that shows ToastWithAction as a snackbar, with the queued message as its description.
+  */
+ @Composable
+ fun snackbarHost() {
+  hostedToast { snackbarHostState, message ->
    app.checkbox.ToastWithAction(
         modifier = Modifier.padding(10.dp),
         mainText = { Text("Title") },
-        description = { Text("Description") },
+        description = { Text(message) },
         event = ToastEvent.ShowSnackbar(snackbarHost = snackbarHostState)
    )
   }
